The popup handler in NotificationConsumer is hard to follow and hard to extend. One large branch of accept builds all three popup fragments inline. It picks between the two sheets through a labelled block with three nested null-or-empty checks, repeats the same argument bundle setup for each fragment, and spells the argument keys as bare strings in several places. The home-opening branch tests the access token with yet another form of the same emptiness check. I want fragment construction pulled out of the handler and one shared rule for "has content". The observable behaviour must stay exactly the same.

Branch 0 of accept does several jobs at once. It parses the popup details with Gson. It decides between a web view and two kinds of sheet, builds the chosen fragment with its arguments and close or dismiss callback, and posts it to bottomSheetEvent. Only after all of that does it clear popupDetails and bump the counter. The decision and the construction are mixed together, so the bookkeeping at the end of the branch sits far below the start, and finding out what happens to a given payload means tracing the control flow by hand.

The sheet choice is the worst part. A labelled block, chooseSheet, wraps three nested ifs. Each asks whether textContent, imageContent or videoContent is null or has length 0. Only when all three are missing does the innermost block build a PushNotificationSheet and jump out with break chooseSheet. Every other path falls to the bottom of the block and builds a NotificationSheet. The code needs three explanatory comments to say this, and one of them is there only to say that the labelled break skips the NotificationSheet setup. The rule behind it is simple: any content at all gives a NotificationSheet, and no content gives the push sheet.

Branch 1 carries a fourth copy of the same idea in a different form. loadingVisible gets the value (accessToken == null || accessToken.length() == 0) ^ true. That is correct but awkward to read, and it is the same "non-null and non-empty" test the popup code performs three times.

I want fragment construction in two small static builders, one for the web view and one for the sheets. I also want one helper, hasContent, that returns true exactly when a string is non-null and its length is not 0. Branch 0 then reduces to this: parse, and if the payload is non-null, post either buildWebView or buildSheet depending on the existing isOpenBrowser test. After that it clears popupDetails and increments the counter as before.

I am keeping the isOpenBrowser comparison inline in accept rather than moving it into a single builder that returns either fragment. The if/else on Intrinsics.areEqual(..., Boolean.TRUE) and its comment about FALSE and null already read well. Keeping it in place leaves the shape of the handler recognisable. The two builders can then return their concrete types: WebViewFragment from one, BaseBottomSheetFragment from the other. Both were already passed to singleLiveEvent.e before, so the call sites compile the same way.

In buildSheet the nested ifs become one condition: hasContent(text) || hasContent(image) || hasContent(video). Short-circuit evaluation keeps the old order of calls. getTextContent is read first. getImageContent is read only if the text is missing, and getVideoContent only if the image is also missing, just as the nesting did before. When the condition holds, a NotificationSheet gets the bundle and a ReloadAction on onCloseCallback. Otherwise a PushNotificationSheet gets the same bundle and an ActionCallback built with 3 and the view model on onDismissCallback. That matches the two callback assignments in the current block exactly. The bundle is built once, before the choice, and only the returned sheet receives it.

The argument keys "STRING", "STRING2" and "OBJECT" become private constants: KEY_TITLE, KEY_LINK and KEY_PAYLOAD. Their values stay character for character the same. The fragments probably read their arguments back under these exact keys, so the strings themselves must not change. The constants only stop the same literal from being typed in several builders. I keep them private because nothing outside the class needs them.

The bottomSheetEvent local in branch 0 is declared with the fully qualified BottomSheetDialogFragment type. Since the branch now reads as a short dispatch, I import that class and use the short name. It is the same type, so nothing changes for the event. The BaseBottomSheetFragment import stays because buildSheet returns that type.

The first example is a payload with isOpenBrowser false, textContent "" and imageContent "a.png". Today the first check passes because the text is empty. The second check then fails because the image has length 5, so control leaves the nested ifs and builds a NotificationSheet with a ReloadAction. Under the new code, hasContent("") is false and hasContent("a.png") is true, so buildSheet returns a NotificationSheet with the same callback, and getVideoContent is never called in either version. The second example is a payload with isOpenBrowser null and all three contents null. Today all three checks pass and the push sheet is built with ActionCallback(3, homeViewModel). Under the new code all three hasContent calls return false, and buildSheet returns the same push sheet with the same callback.

For the web view, buildWebView creates the fragment and puts getTitle under KEY_TITLE and getBrowserLink under KEY_LINK. It sets the arguments and assigns a ReloadAction to onCloseCallback. The getters are now called after the fragment is constructed rather than before. They are plain accessors on the payload, probably without side effects, so the order does not matter. A TRUE payload with a null link still opens the web view with a null link, exactly as today. Changing that would be a separate decision, not part of this restructuring.

In branch 1 the expression becomes Boolean.valueOf(hasContent(accessToken)). With no user cover, accessToken is null and both forms give false. With an empty token both give false, and with a token like "abc" both give true. The comment above the line already states the rule in these terms, so it stays accurate. The rest of branch 1 is untouched: analytics, the homeCover check and pushSubscribed.

What has to stay fixed: popupDetails is still cleared and the counter incremented only inside the non-null check, after the fragment is posted. The null-counter case still leaves the counter null. Branches 2 and 3 are untouched. The constructor signature and the public fields switching_field and viewModel stay the same. That matters because HomeFragment creates the consumer with NotificationConsumer(this, 0) through NotificationConsumer(this, 3), and those calls must keep selecting the same handlers. Two comments become false or meaningless without the labelled block: the one saying the keys are STRING and STRING2, and the one saying both paths through chooseSheet assign sheet. They go away, and their content moves into the comments on the builders.

A test should pin down the full selection table for buildSheet. It should cover text only, image only, video only, all empty strings and all nulls. Each should be checked for the returned class and for which callback field is set. Another test should confirm that getVideoContent is not consulted when text is present, since the short-circuit order is part of the preserved behaviour. For branch 1, a test should run null cover, empty token and non-empty token through accept and check the value posted to loadingVisible. For branch 0, a test should feed a payload that does not parse, for example an empty popupDetails, and confirm that nothing is posted and the counter is unchanged.

@@ -30,6 +30,7 @@
 
 import com.evneren.siam55.server.response.JsonOneSignalAdditionalData;
 import com.evneren.siam55.server.response.UserCover;
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
 
 import app.filter.GameFilter;
@@ -39,6 +40,11 @@
 
 
 public final class NotificationConsumer implements Consumer {
+    // Argument keys shared with the popup fragments, which read them back from their bundles.
+    private static final String KEY_TITLE = "STRING";
+    private static final String KEY_LINK = "STRING2";
+    private static final String KEY_PAYLOAD = "OBJECT";
+
     // Selects which handler body runs in accept
     public final int switching_field;
     public final HomeViewModel viewModel;
@@ -54,7 +60,7 @@
             case 0:
                 HomeViewModel homeViewModel = this.viewModel;
                 // bottomSheetEvent receives whichever fragment the branch builds below.
-                e9.b_2<com.google.android.material.bottomsheet.BottomSheetDialogFragment> singleLiveEvent = homeViewModel.bottomSheetEvent;
+                e9.b_2<BottomSheetDialogFragment> singleLiveEvent = homeViewModel.bottomSheetEvent;
                 OneSignalManager oneSignalManager = homeViewModel.oneSignalManager;
                 // When Gson yields null, the branch ends without showing anything, clearing
                 // popupDetails or touching the counter.
@@ -63,55 +69,11 @@
                     // Only an explicit TRUE opens the web view; FALSE or null falls through to the
                     // sheet choice.
                     if (Intrinsics.areEqual(jsonOneSignalAdditionalData.isOpenBrowser(), Boolean.TRUE)) {
-                        String title = jsonOneSignalAdditionalData.getTitle();
-                        String browserLink = jsonOneSignalAdditionalData.getBrowserLink();
-                        WebViewFragment fragment = new WebViewFragment();
-                        Bundle bundle = new Bundle();
-                        // The title and the link are stored under the keys STRING and STRING2.
-                        bundle.putString("STRING", title);
-                        bundle.putString("STRING2", browserLink);
-                        fragment.setArguments(bundle);
-                        // Closing the web view runs a ReloadAction tied to this view model.
-                        fragment.onCloseCallback = new ReloadAction(homeViewModel);
-                        singleLiveEvent.e(fragment);
+                        singleLiveEvent.e(buildWebView(homeViewModel, jsonOneSignalAdditionalData));
                     } else {
-                        String textContent = jsonOneSignalAdditionalData.getTextContent();
-                        BaseBottomSheetFragment sheet;
-                        // A sheet without text, image or video content gets the plain push sheet
-                        chooseSheet:
-                        {
-                            // The nested checks are passed in order, so a payload with empty text
-                            // but a non-empty image skips to NotificationSheet after the second
-                            // check.
-                            if (textContent == null || textContent.length() == 0) {
-                                String imageContent = jsonOneSignalAdditionalData.getImageContent();
-                                if (imageContent == null || imageContent.length() == 0) {
-                                    String videoContent = jsonOneSignalAdditionalData.getVideoContent();
-                                    if (videoContent == null || videoContent.length() == 0) {
-                                        PushNotificationSheet fragment2 = new PushNotificationSheet();
-                                        sheet = fragment2;
-                                        Bundle bundle2 = new Bundle();
-                                        bundle2.putSerializable("OBJECT", jsonOneSignalAdditionalData);
-                                        sheet.setArguments(bundle2);
-                                        // Unlike the other two fragments, this sheet gets an
-                                        // ActionCallback built with 3 and the view model, instead
-                                        // of a ReloadAction.
-                                        fragment2.onDismissCallback = new ActionCallback(3, homeViewModel);
-                                        // Leaving the labelled block here skips the
-                                        // NotificationSheet setup, so sheet keeps the push sheet.
-                                        break chooseSheet;
-                                    }
-                                }
-                            }
-                            NotificationSheet fragment3 = new NotificationSheet();
-                            sheet = fragment3;
-                            Bundle bundle3 = new Bundle();
-                            bundle3.putSerializable("OBJECT", jsonOneSignalAdditionalData);
-                            sheet.setArguments(bundle3);
-                            fragment3.onCloseCallback = new ReloadAction(homeViewModel);
-                        }
-                        // Both paths through chooseSheet assign sheet before this line.
-                        singleLiveEvent.e(sheet);
+                        // Payloads with text, image or video content get a NotificationSheet; the
+                        // rest get the plain push sheet.
+                        singleLiveEvent.e(buildSheet(homeViewModel, jsonOneSignalAdditionalData));
                     }
                     // popupDetails is cleared only after a payload has parsed, so a later run of
                     // this branch does not parse the same details again.
@@ -132,7 +94,7 @@
                 String accessToken = userCover != null ? userCover.getAccessToken() : null;
                 // loadingVisible becomes true exactly when the user cover has a non-empty access
                 // token. No cover, a null token or an empty token all give false.
-                liveValue.e(Boolean.valueOf((accessToken == null || accessToken.length() == 0) ^ true));
+                liveValue.e(Boolean.valueOf(hasContent(accessToken)));
                 // Without a home cover on the session, the home data is loaded. Otherwise state is
                 // set to SUCCESS and updateHomeUi uses the cover already there.
                 if (userSession.homeCover == null) {
@@ -163,4 +125,43 @@
                 break;
         }
     }
+
+    // Builds the web view for a payload whose isOpenBrowser is TRUE. The title and the link are
+    // stored under KEY_TITLE and KEY_LINK, and closing the view runs a ReloadAction tied to the
+    // view model.
+    private static WebViewFragment buildWebView(HomeViewModel homeViewModel, JsonOneSignalAdditionalData data) {
+        WebViewFragment fragment = new WebViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, data.getTitle());
+        bundle.putString(KEY_LINK, data.getBrowserLink());
+        fragment.setArguments(bundle);
+        fragment.onCloseCallback = new ReloadAction(homeViewModel);
+        return fragment;
+    }
+
+    // Picks the sheet for a payload that does not open the browser. The content checks run in the
+    // order text, image, video and stop at the first one that is present. Only a payload with none
+    // of them gets the PushNotificationSheet, whose dismissal runs an ActionCallback built with 3
+    // and the view model instead of a ReloadAction.
+    private static BaseBottomSheetFragment buildSheet(HomeViewModel homeViewModel, JsonOneSignalAdditionalData data) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_PAYLOAD, data);
+        if (hasContent(data.getTextContent())
+                || hasContent(data.getImageContent())
+                || hasContent(data.getVideoContent())) {
+            NotificationSheet sheet = new NotificationSheet();
+            sheet.setArguments(bundle);
+            sheet.onCloseCallback = new ReloadAction(homeViewModel);
+            return sheet;
+        }
+        PushNotificationSheet pushSheet = new PushNotificationSheet();
+        pushSheet.setArguments(bundle);
+        pushSheet.onDismissCallback = new ActionCallback(3, homeViewModel);
+        return pushSheet;
+    }
+
+    // A string counts as present only when it is non-null and non-empty.
+    private static boolean hasContent(String value) {
+        return value != null && value.length() != 0;
+    }
 }
